Address work runs on threads with the same scheduling priority as the user interface, so a burst of fetches or saves can compete with drawing and input. Run this work at Android's background priority so that the screen stays responsive, without changing what gets executed.

The executor is built from a maximum size, a keep-alive time and an unbounded LinkedBlockingQueue, with no thread factory. It therefore falls back on the JDK default factory, which gives every worker normal Java priority. On Android that corresponds to nice value 0, the ordinary foreground level. As the pool may hold up to NUMBER_OF_CORES threads, a full set of busy workers can contend with the UI thread on every core. AddressManager obtains this service through getInstance(context), so its address work probably all lands on these threads.

I want the priority to belong to the pool, not to each task. Calling Process.setThreadPriority in every queued Runnable would repeat the same line and be easy to forget in the next one. Shrinking the pool would reduce contention too, but it would also cut throughput when the device is otherwise idle. A ThreadFactory covers every worker, including one the pool creates to replace a thread that died from an exception. I wrap Executors.defaultThreadFactory() instead of constructing threads directly, so naming, the non-daemon flag and the thread group keep coming from the default factory.

The single-argument setThreadPriority acts on the calling thread, so it has to run inside the new thread, before worker.run(). Calling it directly in newThread would lower whichever thread happened to submit the work, possibly the UI thread itself. For a first fetch queued from the main thread, the worker runs at nice 0 under the present lines; under the new ones it runs at THREAD_PRIORITY_BACKGROUND, which is 10, while the main thread keeps its own priority.

The cost is that address work may finish later when the foreground is busy, which is the intended trade. Any thread started from inside a task probably inherits the lower priority, and that still has to be checked in the address logic. A test should submit a task that records Process.getThreadPriority(Process.myTid()), expect the background value, and confirm that the submitting thread's priority is unchanged. It needs a device or an environment that supplies a working android.os.Process.

@@ -10,12 +10,15 @@
 package com.norrino.consumer.address.manager;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.norrino.consumer.entity.AuthenticationEntity;
 import com.norrino.consumer.entity.ConsumerAddress;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +73,22 @@
                 NUMBER_OF_CORES,       // Max pool size
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
-                new LinkedBlockingQueue<Runnable>()
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        return defaultFactory.newThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Applies to the calling thread, so it must run on the new one
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        });
+                    }
+                }
         );
     }
 
